Posts with long body text are always shown in full, so one long post can push the goods grid and the next post far down the list. Each row already has a fade mask and an expand button, and the adapter has a slot for per-row expanded state, but none of these is wired up. The body should show only a few lines at first. When the text is longer, the mask and the button should appear, and a tap should reveal the rest. An expanded row should stay expanded when it scrolls away and comes back. Screens should be able to choose the collapsed line count.

Today the bind method sets the body with postHolder.contentText.setText(post.getContent()) and never touches its line limit. However long the content is, the row grows to fit all of it. PostViewHolder already looks up maskView (R.id.mask_view) and expandButton (R.id.expand_btn_rl), and the adapter declares expandedPositions as a SparseBooleanArray. Nothing reads or writes any of these. The layout probably puts the mask over the bottom of the text and the button under it, but the adapter never changes their visibility, so they show whatever the XML says.

The missing piece is a collapsed body. A post shows a fixed number of lines. If the text is longer, the mask and the expand button appear. A tap on the button shows the whole text. The expanded state must live outside the holder, because holders are recycled. The file already has a pattern for that in pagePositions, which is keyed by adapter position and never cleared, because setData only appends. expandedPositions fits the same pattern: the position passed to onDataBindViewHolder is the key, and since rows are only ever added at the end, a key keeps pointing at the same post.

The hard part is knowing whether the text overflows. TextView only knows its line count after it has been laid out at its real width. That width depends on the parent and on the custom justified text view, which probably extends TextView, since the file already calls setText on it and I rely on setMaxLines and getLineCount from that base. I could build a StaticLayout myself with a guessed width and the view's paint. That would duplicate the justification logic and break when the layout's padding changes. Instead I lift the limit to Integer.MAX_VALUE during bind, hide the mask and button, and post a Runnable to the text view. The Runnable runs after layout, compares getLineCount() against the collapsed limit and, only when the text is longer, applies setMaxLines, shows the mask and button, and wires the click. The cost is that a long body may show at full height for about one frame before it collapses. I accept that to keep the measurement exact.

Posting work from a bind creates a stale-callback risk, much like the one the file already guards against for page-change callbacks. If a holder is bound for post 2 and rebound for post 7 before the Runnable runs, the old Runnable would collapse post 7 using post 2's decision. To stop that, I add an int boundPosition to PostViewHolder, starting at RecyclerView.NO_POSITION, and set it to the position on every bind. The Runnable returns early when the holder's boundPosition no longer equals the position it was posted for. I avoid holder.getAdapterPosition() here. The base class BaseLoadMoreRecycleViewAdapter probably adds a footer row, and if it ever shifts positions, the data position and the adapter position could differ. Comparing against the value I stored myself avoids that question.

Resetting matters just as much. A recycled holder may arrive collapsed, with the mask and button visible and a click listener from an old post. So every bind first puts the holder into the fully expanded look: no line limit, mask and button GONE, and the click listener cleared. Then, if expandedPositions says the row is expanded, the bind stops there. Otherwise it posts the measurement. I put the reset in a small showExpanded helper so the click handler and the bind share it. The click handler records expandedPositions.put(position, true) and then calls showExpanded. Setting maxLines makes the text view request a new layout, and RecyclerView re-measures the row, so the row grows in place.

I keep expansion one-way. Once the button is tapped it disappears, and the row stays open until the adapter is discarded. A collapse action would need a second control that the layout does not appear to have. One-way expansion is also how most feeds behave.

For the option, I add a public setCollapsedMaxLines(int). It clamps values below 1 to 1, because a limit of zero would hide the body behind a mask with nothing to reveal, and negative values are meaningless. It calls notifyDataSetChanged so rows already on screen pick up the new limit. The default is 3, stored in a private constant. The activity that uses this adapter only constructs it, sets the product listener and appends data, so it still compiles and, until it calls the setter, gets three-line bodies. That is the visible change this feature asks for.

Take an example with the default limit of 3. A post whose content lays out to 5 lines currently shows all 5, and the mask and button stay as the XML leaves them. With the change, the bind lifts the limit. After layout the Runnable sees 5 > 3, sets maxLines to 3, and shows the mask and button. A tap at position 4 stores true under key 4 and shows all 5 lines. If that row scrolls off and is rebound, expandedPositions.get(4, false) is true, the bind calls showExpanded and posts nothing, and the row comes back at full height.

A second example is a post with exactly 3 lines, or 2. The comparison is strictly greater than, so 3 > 3 is false. The text stays as it is, the mask and button stay GONE, and no listener is attached. A short post should not offer an expand button that reveals nothing. After setCollapsedMaxLines(1), the 2-line post would collapse to one line and show the button.

A null post at some position skips the whole bind block, as it does today, so its holder keeps the previous post's visual state. That is already true of the title, the images and the grid, so I do not single out the body. boundPosition is only updated inside the non-null path. A pending Runnable from the earlier bind could still act on the text left from that earlier post, which is harmless.

Several comments have to follow. The file header describes what the adapter keeps per position and should now mention the collapsed body and the expanded set. expandedPositions gets a comment like the one on pagePositions, explaining why it is keyed by position and never cleared. The setData comment says batches are appended. I add that expanded rows stay expanded, because appending does not move existing keys.

A test on a device or in Robolectric should pin down several things. A body longer than the limit collapses, and the mask and button become visible. A body at exactly the limit does not collapse. Tapping expands the row and hides the button. The expanded state survives recycling to another position and back. A holder rebound before its posted measurement runs does not collapse the new post because of the old one. setCollapsedMaxLines(0) behaves like 1.

I leave the image pager, page restoration and the goods grid alone. The product click listener still receives the post and the goods item exactly as it does now.

@@ -4,7 +4,9 @@
  * count and view type through the overridden hooks before binding. The selected image page is
  * stored per adapter position in pagePositions, so a row bound again reopens on that page. Taps on
  * a product go to the listener given to setOnItemProductClickListener, along with the post that
- * owns the product.
+ * owns the product. Body text longer than the collapsed line count is cut off under a mask with an
+ * expand button; a tap shows the whole text, and the row is remembered in expandedPositions so it
+ * stays open when bound again.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -41,7 +43,16 @@
 
     private List<ShortPostDisplayView> posts;
     private Context context;
+    /**
+     * Adapter positions whose body text the user has expanded. Like pagePositions it is keyed by
+     * position and never cleared, because setData only appends and positions keep their post.
+     */
     private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * Number of body lines a post shows before it is expanded.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
     private OnItemProductClickListener productClickListener;
     /**
      * Maps an adapter position to the last image page selected there. It is keyed by position, not
@@ -69,6 +80,15 @@
 
     public void setOnItemProductClickListener(OnItemProductClickListener productClickListener){
         this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Sets how many lines of body text a collapsed post shows. Values below 1 are treated as 1.
+     * Rows already on screen are bound again with the new limit.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(1, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +158,7 @@
             }
             postHolder.titleText.setText(post.getTitle());
             postHolder.contentText.setText(post.getContent());
+            bindExpandState(postHolder, position);
             int productCount;
 
             if(post.getGoodsItems()==null){
@@ -206,8 +227,54 @@
     }
 
     /**
+     * Shows the body in full or collapsed. A recycled holder may still carry the collapsed look of
+     * another post, so it is first reset to the full look. Rows not yet expanded are measured after
+     * layout, because the line count is only known once the text has its real width.
+     */
+    private void bindExpandState(final PostViewHolder postHolder, final int position) {
+        postHolder.boundPosition = position;
+        showExpanded(postHolder);
+        if (expandedPositions.get(position, false)) {
+            return;
+        }
+        postHolder.contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another post before this ran.
+                if (postHolder.boundPosition != position || expandedPositions.get(position, false)) {
+                    return;
+                }
+                // Text that fits within the limit gets no mask and no button.
+                if (postHolder.contentText.getLineCount() > collapsedMaxLines) {
+                    postHolder.contentText.setMaxLines(collapsedMaxLines);
+                    postHolder.maskView.setVisibility(View.VISIBLE);
+                    postHolder.expandButton.setVisibility(View.VISIBLE);
+                    postHolder.expandButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedPositions.put(position, true);
+                            showExpanded(postHolder);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit and hides the mask and the expand button.
+     */
+    private void showExpanded(PostViewHolder postHolder) {
+        postHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+        postHolder.maskView.setVisibility(View.GONE);
+        postHolder.expandButton.setVisibility(View.GONE);
+        postHolder.expandButton.setOnClickListener(null);
+    }
+
+    /**
      * Appends to the current list rather than replacing it. A null or empty batch is ignored and
-     * triggers no refresh.
+     * triggers no refresh. Rows already expanded stay expanded, because appending moves no
+     * position.
      */
     public void setData(List<ShortPostDisplayView> sposts) {
         if (sposts != null && !sposts.isEmpty()) {
@@ -224,6 +291,9 @@
         RelativeLayout imagesContainer;
         ViewPager2 imagePager;
         ViewPager2.OnPageChangeCallback pageChangeCallback;
+        // The position of the latest bind, so a measurement posted by an earlier bind can tell it
+        // is stale.
+        int boundPosition = RecyclerView.NO_POSITION;
         TextView pageIndexText;
         CrossColorBgTextView titleText;
         JustifyCustomFontTextView contentText;
